Turning selection mode on or off in the photo grid should only affect the check marks, but today it also makes every visible cell request its thumbnail again. That is wasted work on a screen full of pictures and can make the grid flicker. Cells that stay on screen should keep the thumbnail they already requested while the rest of the cell is brought up to date. If the list was altered beforehand without the grid being told, the switch must still show the current items, as it does now. Existing callers must work unchanged.

Switching mode goes through changetShowDelImage, which stores the flag and calls notifyDataSetChanged. That is the bluntest signal an adapter has: it says that anything may have changed, so RecyclerView binds every cell it shows again. The single bind method sets the time, starts a Glide load for the thumbnail and then handles the check image according to isShow. Only that last part depends on the mode, yet the load runs each time as well.

The cost is more than one redundant call. A fresh Glide request replaces the previous one on the same ImageView. At best it is answered from memory at once; otherwise the view has to wait while the file is decoded from disk, since SOURCE keeps the downloaded file rather than a scaled bitmap. On top of that, a full data change gives RecyclerView no reason to put the same holder back at the same position, so a cell may well end up showing a different picture until its load finishes.

RecyclerView already has a tool for this: a range change carrying a payload. It tells the bind step what kind of change happened, and with the default animator a non-empty payload also lets the existing holder be reused in place. I want changetShowDelImage to announce the whole range with a private marker object, and a bind overload that recognises the marker to refresh everything except the picture.

I consider two alternatives. One is to keep notifyDataSetChanged and skip the load when the holder already has the right URL. That helps only when a holder happens to return to its old position, which a full change does not promise without stable ids, and I have no guarantee of a unique id per item. The other is to walk the visible holders and set the check image by hand, but that bypasses RecyclerView's own bookkeeping for cells it keeps cached just off screen. The payload route leaves that bookkeeping where it belongs.

The bind work therefore splits in two. bindDetails takes the time, the check image and whatever else the present bind does after the picture; loadThumbnail takes the Glide call. The ordinary bind calls both, so a full rebind still starts a load every time. The payload bind calls bindDetails and then compares the item's thumbnail with the one the holder last requested, loading only if they differ or the item's is null. The holder needs one extra field for that, written by loadThumbnail.

I keep that comparison even though a mode switch should not change any URL. An owner may replace items in the list, keep the same number of them, and then switch mode. Under the present code the full rebind picks up the new items, and that must not be lost. Since bindDetails always reads the current item and the picture is checked by value, a same-size replacement still comes out right on every cell.

A change in size is more delicate. ImageFragment hands its own mList to setmItems and later calls changetShowDelImage(editMode), so it is conceivable that items are removed from that list and the mode switch is what makes the grid notice. A range change says nothing about additions or removals, and RecyclerView may throw an inconsistency error when the adapter's count differs from what it was told. So the adapter has to know the last announced count and fall back to notifyDataSetChanged when getItemCount disagrees.

I track that count with a small data observer registered in the constructor. A full change sets it to the current count, an insertion adds to it and a removal subtracts from it. Attaching to a RecyclerView counts as an announcement too, because the view reads the adapter afresh then; without that, a list filled before attachment would force a full rebind on the first switch. One side effect is that setHasStableIds can no longer be called on this adapter after construction, because RecyclerView forbids it once an observer is registered. As far as I know nothing here uses stable ids, but it is worth checking.

Take a grid of 40 items, all announced, with a cell whose thumbnail is "a.jpg". Today changetShowDelImage(true) triggers a full change, and that cell sets its time, issues a load for "a.jpg" and shows the check. With the new behaviour the counts match at 40, the range 0 to 40 goes out with the marker, and the cell updates its time and check; "a.jpg" equals the stored value, so no load starts. If the item at that position now carries "b.jpg" instead, the values differ and the load does run.

Now suppose three of the 40 are dropped from the list with no notification before changetShowDelImage(false). getItemCount gives 37 while the announced count is still 40, so the full change is sent just as today, and the observer then settles on 37. An empty or absent list gives a count of 0, and I send that down the full path as well, since there is no range to mark.

Payloads need some care of their own. RecyclerView can merge several changes to one cell, and another caller might pass a payload of its own. The light bind therefore applies only when the list is non-empty and every entry is the marker; anything else goes to super, which performs the ordinary bind. One visible consequence remains: a thumbnail whose request failed is no longer retried merely by switching mode, only by a full bind. I accept that, because retrying was an accident of the rebind. Cells that RecyclerView takes from its pool during the switch still load normally, so the promise covers cells that stay on screen, not every load.

A test should pin down that a mode switch with matching counts emits a range change and no full change, and that a list resized silently emits a full one. At the bind level, it should check that the marker alone leaves an unchanged thumbnail untouched, that a changed URL loads, and that an empty or foreign payload list runs the full bind. The announced count deserves a case each for insertion, removal and attachment with a list already in place.

@@ -3,7 +3,8 @@
  * its thumbnail URL through Glide, prints the file time and, while selection mode is on, shows a
  * check image matching the item's checked flag. The owner hands over the list with setmItems,
  * switches mode with changetShowDelImage, and learns of taps through the item click listener,
- * which gets the bound position and item.
+ * which gets the bound position and item. Switching mode leaves the thumbnails of cells that stay
+ * on screen alone.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.album.image;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.qualatra.ora.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,19 @@
      * Read on every bind; changing it directly skips the rebind that changetShowDelImage triggers.
      */
     public boolean isShow = false;
+    /**
+     * Marks a change of selection mode, which needs no new thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Item count the RecyclerView was last told about; differs from getItemCount when the owner
+     * altered the list without a notification.
+     */
+    private int announcedCount = 0;
 
     public ImageNewAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new CountObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,11 +76,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AlbumItem item = itemList.get(position);
-        holder.id_album_body_time.setText(item.getmFileTime());
+        AlbumItem item = itemList.get(position);
+        bindDetails(holder, position, item);
+        loadThumbnail(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumItem item = itemList.get(position);
+        bindDetails(holder, position, item);
+        // The owner may have put another item here since the last bind.
+        Object thumbnail = item.getmThumbnailUrl();
+        if (thumbnail == null || !thumbnail.equals(holder.requestedThumbnail)) {
+            loadThumbnail(holder, item);
+        }
+    }
+
+    private void loadThumbnail(ViewHolder holder, AlbumItem item) {
+        holder.requestedThumbnail = item.getmThumbnailUrl();
         // SOURCE caches the downloaded original, so a later bind of the same URL can be served
         // from disk.
         Glide.with(context).load(item.getmThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videologo);
+    }
+
+    /**
+     * Binds everything in the cell except the thumbnail.
+     */
+    private void bindDetails(ViewHolder holder, final int position, final AlbumItem item) {
+        holder.id_album_body_time.setText(item.getmFileTime());
         if (isShow) {
             holder.videobox.setVisibility(View.VISIBLE);
             holder.videobox.setImageResource(item.ismChecked() ? R.drawable.file_selete_check_and : R.drawable.file_selete_and);
@@ -95,10 +134,20 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView videologo;
         public ImageView videobox;
         public TextView id_album_body_time;
+        /**
+         * Thumbnail last handed to Glide for this cell.
+         */
+        private Object requestedThumbnail;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,10 +158,37 @@
     }
 
     /**
-     * Turns selection mode on or off and rebinds every cell.
+     * Turns selection mode on or off and refreshes every cell. Cells on screen keep the thumbnail
+     * they already requested, unless the list changed size without a notification.
      */
     public void changetShowDelImage(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == announcedCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            // A range change cannot report items that were added or removed unannounced.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps announcedCount in step with the notifications sent to the RecyclerView.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
     }
 }
